Starting a new emote on another player does not end the one already playing. If a player waves and then nods shortly after, both animations stay running on that player, so the two motions overlap for as long as the older one lasts. On screen the emotes look wrong, and whatever the player chose last does not read cleanly. A newly received emote should replace any emote still running on that player, so only one plays at a time. Codes outside the known range should still do nothing, and the local player should still be skipped.

Right now `playerChanged` walks the players in the client level. For the one whose string UUID matches the packet, and which is not the local player, it goes through an if/else chain on `data.value()`. Each branch calls `start(sp.tickCount)` on exactly one of the nine emote states reached through the `IPlayer` cast. Nothing ever stops a state. Once `wave()` has been started it stays started until the animation code elsewhere decides it is done, probably after its full length. A second emote arriving during that window is simply started next to it.

Here is a concrete case. A packet with value 1 arrives when the player's tickCount is 100, so `wave()` starts at 100. Twenty ticks later a packet with value 2 arrives, and `yes()` starts at 120. Under the current lines both states are now started. The model most likely applies both keyframe sets, so the arm keeps waving while the head nods. With the new lines the second packet first stops `wave()` and then starts `yes()` at 120. Only the nod remains.

The states come from Minecraft's `AnimationState`. Its `start(int)` signature matches how the file already uses them, and the same class offers `stop()`. So the fix is to stop every other emote state before starting the chosen one. I could add a `stop()` call for the other eight states to each of the nine branches, but that means seventy-odd nearly identical lines that are easy to get wrong. I want one list of the player's emote states, in code order, kept in a small private helper placed just above `playerChanged`. The code then picks `emotes[value - 1]`, stops every entry that is not the chosen one, and starts the chosen one. That list replaces the if/else chain outright. The mapping from code to emote stays the same: 1 wave, 2 yes, 3 no, 4 dontknow, 5 facepalm, 6 applaud, 7 cheer, 8 cry, 9 laugh.

Unknown codes still have to be ignored, and they must not cancel anything. The current chain does nothing for a value such as 0 or 10. The new lines check `data.value() >= 1 && data.value() <= emotes.length` before they touch any state, so a value of 10 leaves a running wave alone. I cast the index to int because I don't want to depend on the exact numeric type the packet record uses. The current `==` comparisons work for any primitive or boxed integer, and the cast keeps that true.

Re-sending the same emote works as it did before. The chosen state is skipped in the stop loop and `start` restarts it at the current tickCount, which is what the current code does for a repeated code. The local-player check and the UUID string comparison stay exactly as they are, so the server's relay back to the sender still starts nothing. The `handleData` path, its queued work, and the disconnect message on failure are untouched. The packet format does not change.

Two things need updating to match. The new code refers to `AnimationState` by name, so it needs an import. Both the class header and the inline comment describing codes 1 to 9 need rewording, because playerChanged now also stops other emotes and an ignored code explicitly leaves playback untouched. The header currently says only that it starts the chosen animation, which would no longer be the whole story.

A test should send two different valid codes to the same remote player and check that afterwards only the second state reports started. It should also send a valid code followed by 0 or 10 and check that the first state is still running. Sending the same code twice should leave that one state started. A packet naming the local player should start and stop nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies emotes relayed by the server on the client. handleData queues playerChanged on the
- * client main thread. playerChanged finds the player whose UUID string matches the packet and
- * starts the animation chosen by the emote code. If the queued work throws, the connection is
+ * client main thread. playerChanged finds the player whose UUID string matches the packet,
+ * stops any other emote still playing on that player and starts the animation chosen by the
+ * emote code. If the queued work throws, the connection is
  * dropped with a translated message that includes the exception text.
  */
 package renmevia.simpleemotes.neoforged.networking.client;
@@ -10,6 +11,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -25,6 +27,16 @@
         });
     }
 
+    /**
+     * Every emote animation of a player, indexed by emote code minus one.
+     */
+    private static AnimationState[] emotesOf(IPlayer player){
+        return new AnimationState[]{
+            player.wave(), player.yes(), player.no(), player.dontknow(), player.facepalm(),
+            player.applaud(), player.cheer(), player.cry(), player.laugh()
+        };
+    }
+
     public static void playerChanged(AnimationPacketFromServer data){
         // Scans every player in the client level; Minecraft.getInstance().level is dereferenced
         // directly, so a level must be loaded.
@@ -33,27 +45,19 @@
             // starts nothing here; the comparison uses the string form because the packet carries
             // the UUID as text.
             if(sp.getStringUUID().equals(data.uuid()) && !Minecraft.getInstance().player.getUUID().equals(sp.getUUID())){
-                // Codes 1 to 9 each start one animation at the player's current tickCount; any
-                // other code is ignored.
-                if(data.value() == 1){
-                    ((IPlayer)sp).wave().start(sp.tickCount);
-
-                } else if(data.value() == 2){
-                    ((IPlayer)sp).yes().start(sp.tickCount);
-                } else if(data.value() == 3){
-                    ((IPlayer)sp).no().start(sp.tickCount);
-                } else if(data.value() == 4){
-                    ((IPlayer)sp).dontknow().start(sp.tickCount);
-                } else if(data.value() == 5){
-                    ((IPlayer)sp).facepalm().start(sp.tickCount);
-                } else if(data.value() == 6){
-                    ((IPlayer)sp).applaud().start(sp.tickCount);
-                } else if(data.value() == 7){
-                    ((IPlayer)sp).cheer().start(sp.tickCount);
-                } else if(data.value() == 8){
-                    ((IPlayer)sp).cry().start(sp.tickCount);
-                } else if(data.value() == 9){
-                    ((IPlayer)sp).laugh().start(sp.tickCount);
+                // Codes 1 to 9 pick one animation in the order of emotesOf; any other code is
+                // ignored and leaves whatever is playing untouched.
+                AnimationState[] emotes = emotesOf((IPlayer)sp);
+                if(data.value() >= 1 && data.value() <= emotes.length){
+                    AnimationState chosen = emotes[(int)(data.value() - 1)];
+                    // Only one emote plays at a time: every other emote still running on this
+                    // player is stopped before the chosen one starts at the current tickCount.
+                    for(AnimationState state : emotes){
+                        if(state != chosen){
+                            state.stop();
+                        }
+                    }
+                    chosen.start(sp.tickCount);
                 }
             }
         }
